Asking for the OAID can hold the calling thread for a long time. When the identifier service never connects, one call waits up to 3000 ms, tries again and waits up to 3000 ms more, and the caller has no say in this. Callers that gather device ids on a tight schedule need to be able to state the longest total time a call may wait for the service, across both tries. Once that time is used up, they should get the usual empty result, and a try that never began should stay available for a later call. Callers that state no limit must see today's behaviour.

The wait is fixed in two places that multiply each other. `fetchOaid` passes a literal 3000L to `getOaidService`, and the loop in `getOaidInfo` runs while the info is not available and `oaidFetchAttempts` is below 2. With a service that binds but never connects, a first call on a fresh instance can therefore wait 3000 ms twice, about 6000 ms in all, before it hands back an info with nothing in it. `getOaidInfo` takes no parameter, so a caller can only accept that or move the call elsewhere.

What I want to bound is the whole call, because that is the figure a caller cares about. A shorter timeout per fetch is the obvious alternative, and it is only a change of literal, but the caller would then have to know how many fetches the loop makes and divide accordingly. It would also be wrong on an instance that has already used one of its two fetches. A total that the loop and the fetch both draw from has neither problem.

So `getOaidInfo` gets an optional `maxWaitMillis`, and each call creates a small `WaitBudget` that remembers when it started. Asked for the next wait, it answers with what is left of the limit, held between zero and the present 3000 ms. The ceiling matters: a generous limit such as 10000 should not stretch a single wait beyond what it is today, since the option is there to shorten calls and not to change how patient one fetch is.

The default is null, meaning no limit, and I prefer that to a default of 6000. With 6000, any time spent binding during the first fetch would come off the second wait, so a caller that passes nothing would get slightly less than it does now. With null the budget always answers 3000 and is never spent, so the loop condition reduces to the present one. `DeviceIdHelper` calls `getOaidInfo()` without arguments, and so does the assertion in `SetupRulesTest` that expects "oaid-1"; both keep compiling and keep the same waits.

Take a limit of 1000 ms, a fresh instance and a service that never connects. Under the present lines there is no way to express the limit, and the call waits 3000 ms, then another 3000 ms, leaving `oaidFetchAttempts` at 2. Under the new lines the first fetch waits at most 1000 ms, the budget is then spent, the loop stops, and the counter stands at 1. With a limit of 4000 the first fetch may wait 3000 ms and the second gets roughly the remaining 1000 ms, so both fetches still happen, but the call no longer adds up to six seconds.

The counter deserves care, because it is never reset and an instance has only two fetches for its whole life. The loop has to check the budget before it increments, otherwise a short limit would burn the second fetch without giving it any time. Checked in that order, a caller that gave up early on one call still has a fetch left for the next, when the service has perhaps connected in the meantime. I also extend the comment on the counter to say so, since the distinction between a started and an unstarted fetch is new.

Inside `fetchOaid` I read the budget as the argument of `getOaidService`, which is evaluated only after `getOaidConnector()` has returned. Time taken by binding is thus charged to the limit too. If binding alone eats the rest, the wait becomes zero and not a negative number, which I would not want to hand to the connector. I expect a zero timeout there to mean an immediate answer, probably null when nothing is connected, but that has to be checked in the connector itself.

A limit of zero or below means the budget is spent from the start, so no fetch begins and the empty `OaidInfo` comes back with the counter untouched. That is a reasonable reading of "do not wait", and it avoids introducing an exception into a method that so far turns a failed remote call into a plain result. The limit covers waiting for the connection only. Reading `oaid` and `isOaidTrackLimited` from a connected service is a remote call that no timeout here can cut short, and the documentation of the method should say that plainly.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the device time, and convert with `TimeUnit`, which is imported already. Rounding down the elapsed time to whole milliseconds means a fresh budget offers its full limit, and a wait that really lasted its full length leaves nothing over, so there is no stray one-millisecond second fetch.

Tests should use a connector that never delivers a service and records the timeouts it is given. Without a limit it should see 3000 twice. With 1000 it should see one value no greater than 1000, and a second call without a limit should then still produce exactly one more wait. A limit of zero should record nothing. Replacing the connector this way probably needs it to be open to substitution, which is worth confirming first; the exact timings should be asserted as upper bounds so that slow machines do not break them.

@@ -10,6 +10,7 @@
 /**
  * Fetches `Open Anonymous Device Identifier`.
  * Checks for service availability and fetches the OAID.
+ * The service may be slow to connect, so a caller can limit how long one call waits for it.
  */
 internal class OpenDeviceIdentifierClient(
     private val openDeviceIdentifierConnector: OpenDeviceIdentifierConnector,
@@ -18,18 +19,22 @@
 
     /**
      * Never reset, so an instance makes at most two fetches over its whole lifetime. Later calls
-     * return an empty OaidInfo.
+     * return an empty OaidInfo. A fetch that never starts because the caller's wait limit has run
+     * out is not counted.
      */
     private var oaidFetchAttempts: Int = 0
 
     /**
      * Fetch the Open Anonymous Device Identifier.
      *
+     * @param waitBudget the time the current call may still spend waiting
      * @return the OAID
      */
-    private fun fetchOaid(): OaidInfo {
-        // Waits up to 3000 ms for the service. A null connector yields OaidInfo with null fields.
-        val service = getOaidConnector()?.getOaidService(3000L, TimeUnit.MILLISECONDS)
+    private fun fetchOaid(waitBudget: WaitBudget): OaidInfo {
+        // The budget is read after binding, so the time spent there counts as well.
+        // A null connector yields OaidInfo with null fields.
+        val service = getOaidConnector()
+            ?.getOaidService(waitBudget.nextWaitMillis(), TimeUnit.MILLISECONDS)
         return OaidInfo(
             oaid = service?.oaid,
             isLimitedOaidTracking = service?.isOaidTrackLimited
@@ -73,13 +78,22 @@
         return null
     }
 
-    fun getOaidInfo(): OaidInfo {
+    /**
+     * Get the OAID, fetching a second time if the first fetch gives nothing.
+     *
+     * @param maxWaitMillis the longest total time to wait for the service to connect, over all
+     * fetches of this call. Null sets no limit on the total; zero or less starts no fetch.
+     * Reading the values from a connected service is not covered by the limit.
+     * @return the OAID info, empty if it could not be obtained in time
+     */
+    fun getOaidInfo(maxWaitMillis: Long? = null): OaidInfo {
+        val waitBudget = WaitBudget(maxWaitMillis)
         var info = OaidInfo()
         try {
             // A RemoteException ends the loop, and the last info obtained is returned.
-            while (info.notAvailable() && oaidFetchAttempts < 2) {
+            while (info.notAvailable() && oaidFetchAttempts < 2 && !waitBudget.isSpent()) {
                 oaidFetchAttempts++
-                info = fetchOaid()
+                info = fetchOaid(waitBudget)
             }
         } catch (e: RemoteException) {
             Mlog.warn("Utils", e)
@@ -87,7 +101,30 @@
         return info
     }
 
+    /**
+     * Tracks how much of the caller's wait limit is left. The clock starts on creation.
+     */
+    private class WaitBudget(private val limitMillis: Long?) {
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * @return the time the next wait may take, from zero up to SERVICE_WAIT_MILLIS
+         */
+        fun nextWaitMillis(): Long {
+            if (limitMillis == null)
+                return SERVICE_WAIT_MILLIS
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (limitMillis - elapsedMillis).coerceIn(0L, SERVICE_WAIT_MILLIS)
+        }
+
+        fun isSpent(): Boolean = nextWaitMillis() == 0L
+    }
+
     companion object OaidPackages {
+        // The longest wait for the service within a single fetch
+        private const val SERVICE_WAIT_MILLIS = 3000L
         private const val OAID_INTENT_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
         private const val HUAWEI_PACKAGE_NAME = "com.huawei.hwid"
     }
